When our own plugin code moves a player, the watcher reports that move exactly like a teleport caused by anyone else, so a handler cannot tell the two apart. Clearing the remembered position beforehand only helps if the player has moved before the next sample, which an asynchronous teleport does not guarantee. Let callers announce a teleport with its destination and a time limit in ticks. The matching arrival should reach the handler separately from foreign teleports. Jumps to other places, late arrivals and everything unannounced must be reported as they are today, and a death should void the announcement.

The comparison at the end of the sampling routine knows two outcomes that matter. If the worlds of the previous and current positions differ, the handler gets `onWorldChange` followed by `onTeleport`. If the world is the same and the squared distance is above `jumpDistanceSquared`, it gets `onTeleport` alone. Nothing in that decision asks who caused the jump, so a move the plugin makes itself looks the same as an ender pearl or another plugin's warp.

That matters for any handler that reacts to teleports by cancelling or undoing something. Such a handler would react to its own action, and it has nothing to filter on, because the callback carries only the player and the two locations. A caller could keep its own bookkeeping of planned destinations, but it would have to guess how sampling and landing interact, which is knowledge that belongs here.

The nearest existing tool is `reset`, which sets the entry's `last` to null so the next sample starts afresh. That works when the player is already at the destination by the time the next sample runs. With an asynchronous teleport the next sample may still find the player at the old place, remember it, and then the real landing is compared with it and reported. The clearing is simply spent too early.

Take a jump distance of 8, an interval of 2 ticks and a player at (0, 64, 0) who is about to be sent to (100, 64, 0). The position is cleared, one sample still sees (0, 64, 0), and the sample after it sees (100.4, 64, 0). The squared distance is 10080.16, well above 64, so the present lines call `onTeleport` for a move the plugin asked for.

I want the caller to say where the player is going rather than ask for silence over some period. A blanket mute would also hide a foreign teleport that happens in the same window, and that is exactly the event a handler cares about. With a destination, the decision can be made at the moment a jump is seen: if it ends near the announced place it is ours, otherwise it is not. So `expect` takes the player, the destination and a timeout in ticks.

For "near" I reuse `jumpDistanceSquared`. After landing, the player can walk for up to one interval before being sampled, and the watcher already defines how much movement in that time is ordinary. In the example, the arrival sample is 0.4 blocks off, 0.16 squared, so it matches and the handler gets `onExpectedTeleport` instead of `onTeleport`. If the player lands at (300, 64, 0) while the same announcement is pending, the offset is 40000 squared and `onTeleport` is called as before.

The announcement stays pending after such a foreign jump, since the asynchronous teleport may still be on its way. It is consumed only by a matching arrival, by running out of time, by a death, or by a newer announcement taking its place. I keep just one per player: the latest plan is normally the one that counts, and a queue would raise questions about ordering that nothing here needs answered. The cost is that an older teleport landing after it has been superseded is reported as foreign.

The timeout is counted in samples rather than with a clock, because the whole class works in ticks and a stalled server should not eat up the allowance. Each compared sample takes one interval off the remaining time. A landing is only noticed by the sample that follows it, so I allow one interval beyond the timeout. With a timeout of 100 and an interval of 2, the remaining value passes from 100 down to 0 and is still accepted there, which gives 51 usable samples; at the 52nd it stands at -2 and the announcement is dropped.

Expiry is checked before the jump is classified. A late landing on the announced spot is therefore reported as an ordinary teleport, which is the safe direction: an announcement whose teleport failed must not hide someone else's warp to the same place much later. Within the time limit, a foreign jump to the same place cannot be told apart from ours, and I accept that and leave callers to choose a reasonable limit.

A destination within the jump distance of where the player already stands never produces a jump, so neither callback fires and the announcement just runs out. That fits the present rule that a short move is not a teleport. I do not treat mere closeness as an arrival, because a player standing near the destination before the teleport happens would use the announcement up early.

A death already clears `last` and sets `dead` in the death listener, and I drop the announcement there too. A teleport planned before the death will most likely not go through, and leaving it pending would only risk masking a later jump after the respawn. An announcement made after the death event is kept, since it probably refers to something the caller does once the player is back.

Threading needs a little care. The per-player fields are volatile because the task, events and public methods may run on different threads, but an announcement is both replaced from outside and cleared from the task. With a plain volatile field, the task could clear a newer announcement it never looked at. An `AtomicReference` with `compareAndSet` removes only the one that was examined. The remaining time is touched only by the player's own task, so it can stay an ordinary field.

The announcement stores the world and three coordinates rather than the `Location` it was given. `Location` is mutable and callers often reuse one, so holding the reference would let the destination shift afterwards. It also keeps the check simple: a different world is never a match, and only then are the coordinate differences squared and summed. World changes that match go to `onExpectedTeleport` alone, with both locations, so a handler that tracks worlds can still see them.

`onExpectedTeleport` is a default method that does nothing, so `Handler` keeps its single abstract method and existing lambdas still fit. Without an announcement the two old branches give the same calls in the same order. Tests should pin down an arrival several samples after the announcement, a jump elsewhere while one is pending, a matching change of world, the last accepted sample and the first refused one, an announcement voided by death, and a caller altering its `Location` afterwards. One more should confirm that a move of exactly 8 blocks still reports nothing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,7 +29,8 @@
  * reported through both {@link Handler#onWorldChange} and
  * {@link Handler#onTeleport}. The first sample after a death is reported
  * through {@link Handler#onRespawn} instead of being compared with the old
- * position.
+ * position. A teleport announced through {@link #expect} is reported through
+ * {@link Handler#onExpectedTeleport} only.
  */
 public class PlayerTeleportWatcher implements Listener {
 
@@ -136,8 +138,27 @@
         Tracked entry = tracked.get(player.getUniqueId());
 
         if (entry != null) {
-            // Only the position is cleared; a pending respawn flag stays so onRespawn still fires.
+            // Only the position is cleared; a pending respawn flag stays so onRespawn still fires,
+            // and so does an announced teleport.
             entry.last = null;
+        }
+    }
+
+    /**
+     * Announces a teleport that the caller is about to perform, so its arrival is reported through
+     * {@link Handler#onExpectedTeleport} and not as a foreign teleport.
+     * <p>
+     * Unlike {@link #reset}, this also covers a teleport that completes some samples later. Jumps to other places are
+     * still reported as usual meanwhile. A newer announcement replaces the previous one, and a death voids it.
+     *
+     * @param destination where the player will arrive, give or take the configured jump distance
+     * @param timeout     amount of ticks within which the teleport has to happen
+     */
+    public void expect(Player player, Location destination, long timeout) {
+        Tracked entry = tracked.get(player.getUniqueId());
+
+        if (entry != null) {
+            entry.expected.set(new Expected(destination, timeout));
         }
     }
 
@@ -158,6 +179,8 @@
         if (entry != null) {
             entry.last = null;
             entry.dead = true;
+            // A teleport planned before the death would only hide a later jump.
+            entry.expected.set(null);
         }
     }
 
@@ -204,21 +227,40 @@
         World from = last.getWorld();
         World to = current.getWorld();
 
+        Expected expected = entry.expected.get();
+
+        // An announcement whose time is up must not hide a later jump to the same place.
+        if (expected != null && !expected.spend(interval)) {
+            entry.expected.compareAndSet(expected, null);
+            expected = null;
+        }
+
         // Checked before distance because distanceSquared throws for locations in different
         // worlds.
-        if (from != to) {
-            notify(player, () -> {
-                handler.onWorldChange(player, last, current);
-                handler.onTeleport(player, last, current);
-            });
-            return;
-        }
+        boolean worldChanged = from != to;
 
         // Strictly greater: with the default 8 blocks, a move of exactly 8 blocks is not a
         // teleport.
-        if (last.distanceSquared(current) > jumpDistanceSquared) {
-            notify(player, () -> handler.onTeleport(player, last, current));
-        }
+        boolean jumped = worldChanged || last.distanceSquared(current) > jumpDistanceSquared;
+
+        if (!jumped) {
+            return;
+        }
+
+        if (expected != null && expected.isAt(current, jumpDistanceSquared)) {
+            // Clears only the announcement that matched, never a newer one.
+            entry.expected.compareAndSet(expected, null);
+            notify(player, () -> handler.onExpectedTeleport(player, last, current));
+            return;
+        }
+
+        notify(player, () -> {
+            if (worldChanged) {
+                handler.onWorldChange(player, last, current);
+            }
+
+            handler.onTeleport(player, last, current);
+        });
     }
 
     /**
@@ -244,6 +286,13 @@
         void onTeleport(Player player, Location from, Location to);
 
         /**
+         * Called instead of {@link #onTeleport} and {@link #onWorldChange} when a jump ends at the destination
+         * announced through {@link PlayerTeleportWatcher#expect}. By default it does nothing.
+         */
+        default void onExpectedTeleport(Player player, Location from, Location to) {
+        }
+
+        /**
          * Called in addition to {@link #onTeleport} on a world change. By default it does nothing.
          */
         default void onWorldChange(Player player, Location from, Location to) {
@@ -257,10 +306,55 @@
     }
 
     /**
-     * Per-player state; fields are volatile because the task, events and track/untrack may run on
-     * different threads.
+     * An announced teleport; the destination is copied so the caller may reuse its location.
+     */
+    private static final class Expected {
+        private final World world;
+        private final double x;
+        private final double y;
+        private final double z;
+        // Only touched by the player's own task.
+        private long remaining;
+
+        private Expected(Location destination, long timeout) {
+            this.world = destination.getWorld();
+            this.x = destination.getX();
+            this.y = destination.getY();
+            this.z = destination.getZ();
+            this.remaining = Math.max(0L, timeout);
+        }
+
+        /**
+         * Takes one sample off the remaining time and returns whether the announcement still holds for it.
+         */
+        private boolean spend(long interval) {
+            // One interval of grace, because a landing is only seen by the sample that follows it.
+            if (remaining <= -interval) {
+                return false;
+            }
+
+            remaining -= interval;
+            return true;
+        }
+
+        private boolean isAt(Location location, double radiusSquared) {
+            if (location.getWorld() != world) {
+                return false;
+            }
+
+            double dx = location.getX() - x;
+            double dy = location.getY() - y;
+            double dz = location.getZ() - z;
+            return dx * dx + dy * dy + dz * dz <= radiusSquared;
+        }
+    }
+
+    /**
+     * Per-player state; fields are volatile or atomic because the task, events and the public
+     * methods may run on different threads.
      */
     private static final class Tracked {
+        private final AtomicReference<Expected> expected = new AtomicReference<>();
         private volatile Task task;
         private volatile Location last;
         private volatile boolean dead;
